In the piggy race table, a contestant's marker walks from its snapshot spot to the spot for its current score. That walk has two problems. It only ends when the marker's accumulated row y is exactly equal to the target row's y. It can also only climb rows. So if the current score sits in a lower tier than the snapshot value, or if float rounding keeps the two y values from matching exactly, building the popup never finishes. A leftward move within one row also gets a negative duration, so the marker jumps instead of gliding. The walk should always end, go up or down row by row as needed, and glide in either direction.

The walk in `RaceTable` starts from the placement computed from the snapshot value. That value comes from `snapshot.rewardsById`, giving `tierForProgress`, `containerX` and `containerY`. The target comes from `avatar.getScore()`, giving `snapshotGroupId`, `startX` and `startY`; the names are misleading but the meaning is clear from the code. A `while` loop runs until `containerY == startY && containerX == startX`. Each pass either moves right to `maxX`, jumps one row up to the left end, or, once in the target row, moves to `startX`.

The loop has two exits that depend on float equality. The vertical one is the dangerous one. `containerY` starts at `containerHeight / 2 + (tier - 1) * rowStep` and is then increased by `rowStep` once per jump. `startY` is computed in one go with a different multiplier. When `containerHeight + rowSpacing` is an exact binary value, the two agree; the comment examples use 100 and 6, which do. When the container image has a fractional height, the repeated sum and the single product can round apart by the last bit. `containerY != startY` then stays true forever, and every pass keeps jumping another row up. Nothing bounds this: the constructor never returns and `buildUi` hangs.

The second trigger does not even need rounding. The loop only ever adds `rowStep`. If the current score's tier is lower than the snapshot tier, `containerY` starts above `startY` and moves further away with every pass. The loop never ends. Scores in this race probably only grow, but the table is built from whatever the snapshot map and the contestant list hold. The guard `groupId != avatar.getScore().intValue()` also admits decreases, so a stale or reset snapshot is enough.

A smaller flaw sits in the same block. Take a snapshot spot to the right of the target within the same tier, say x 300 to x 100 with width 400 and frame 60, so minX 40 and maxX 370. The final move gets `(-200 / 330) * 0.6F`, about -0.36 s. A temporal action with a negative duration probably completes on its first frame, so the marker snaps instead of gliding. `totalTime` also drops by 0.36. `rewardDelay` shrinks to about 0.64 s, and the follow actions on the frame and labels run for less time than intended.

The fix I want drives the walk by whole rows instead of by comparing floats. Both tiers are already integers: `tierForProgress` for the snapshot and `snapshotGroupId` for the current score. Their difference is exactly the number of row changes needed, and its sign is the direction. A counted `for` loop over the absolute difference always terminates, whatever the row step's binary form. After the rows are done, a single final move covers the remaining horizontal distance to `startX`, exactly as the old `else if` branch did.

For climbing I keep the existing choreography step for step. Run right to `maxX` if not already there, then jump by `minX - maxX` horizontally and `rowStep` up in zero time, with `SoundTask` receiving the row y being left. For descending I mirror it. Run left to `minX`, then jump by `maxX - minX` and `-rowStep`, so the marker enters the lower row at its right end and walks leftward to the target. `SoundTask` again gets the y of the row it leaves. The task probably uses that y to pick a row, and a down jump leaves a row just as an up jump does.

Another option would be to keep the `while` loop and compare with a tolerance, or to snap `containerY` to `startY` when it gets close. That would cure the rounding case, but it does nothing for a lower target tier. The code would also still rest on geometry when the integer tiers already answer the question. A straight diagonal `moveBy` for decreases would be shorter, but it would break the row-by-row look the rest of the walk has, so I prefer the mirrored walk.

The duration formula appears in every horizontal move, so I pull it into one small static helper inside `RaceTable`. It takes the absolute distance over the span `maxX - minX` times 0.6, which fixes the negative durations in every branch at once. It also returns zero when the span is not positive. Today a frame as wide as the container minus 10 px would divide by zero and produce an infinite or NaN duration. Using the absolute value keeps all rightward results identical, since those deltas were already positive.

The existing comment example should still hold under the new lines: tier 2 x 200 to tier 3 x 100. The old code moves 170 px right in 170 / 330 * 0.6 ≈ 0.31 s, jumps to x 40, then moves 60 px in ≈ 0.11 s. In the new code, `rowsToWalk` is 1. The row step moves the same 170 px in the same time and jumps by -330 and +106 to x 40. The final move is the same 60 px in the same time. So `totalTime` and the follow window are unchanged for every climb that used to finish.

For a drop from tier 3 x 200 to tier 2 x 100 with the same geometry, the old code never terminates. In the new code, `rowsToWalk` is -1. The marker moves 160 px left to x 40 in about 0.29 s, jumps to x 370 one row down, then moves 270 px left in about 0.49 s. `totalTime` is about 0.78 s and the frame and labels follow for about 1.78 s. For the same-tier leftward case the move now lasts +0.36 s instead of -0.36 s.

Nothing outside the walk changes. The stagger delay, `rewardDelay`, the follow actions, the placement of markers, `contentHeight` and the table size are computed exactly as before. `SoundTask` still receives the `RaceTable` and a row y, as it does today. `startY` is no longer needed to end the loop, but it stays as the documented target. I also rewrite the comment above the loop so it describes both directions and the row count, since the old wording says each pass only ever goes right and up.

A test should build a `RaceTable` from a snapshot whose value lies in a higher tier than the contestant's current score and check that construction returns. It should check that the avatar's action sequence ends one row lower at the expected x. It should also cover a container height that is not a binary fraction, checking that a multi-row climb still returns. Finally, it should pin down that every `moveBy` duration in a same-tier leftward walk is non-negative, and that an unchanged climb yields the same total duration as the comment example.

@@ -625,35 +625,45 @@
                     walkSequence.addAction(Actions.delay(position % 5 * 0.02F + position / 5 * 0.1F)); // staggered animation delay
                     float totalTime = 0.0F;
 
-                    // Each pass either runs right to the row end, jumps one row up to the left
-                    // end, or moves within the target row. Example, tier 2 x 200 to tier 3 x 100:
-                    // 170 px right in about 0.31 s, an instant jump to x 40, then 60 px in about
-                    // 0.11 s.
-                    while (!(containerY == startY && containerX == startX)) {
-                        if (containerX != maxX && containerY != startY) { // move right to the row end
-                            float moveToRightDeltaX = maxX - containerX; // deltaX to right
+                    // Whole rows between the snapshot tier and the current score's tier: positive
+                    // climbs, negative descends, zero stays in the row. Counting rows instead of
+                    // comparing accumulated y values keeps the walk finite for any row step and
+                    // for scores that dropped below the snapshot tier.
+                    int rowsToWalk = snapshotGroupId - tierForProgress;
+                    boolean walkUp = rowsToWalk > 0;
+
+                    // Each climbed row runs right to the row end and jumps one row up to the left
+                    // end; each descended row runs left to the row start and jumps one row down to
+                    // the right end. A last move then reaches the spot within the target row.
+                    // Example, tier 2 x 200 to tier 3 x 100: 170 px right in about 0.31 s, an
+                    // instant jump to x 40, then 60 px in about 0.11 s.
+                    for (int row = 0; row < Math.abs(rowsToWalk); row++) {
+                        float rowEndX = walkUp ? maxX : minX; // end of the row in walk direction
+                        if (containerX != rowEndX) { // move to the row end
+                            float moveToEndDeltaX = rowEndX - containerX;
                             // Duration scales with distance, a full 330 px span taking 0.6 s.
-                            float moveToRightDuration = (moveToRightDeltaX / (maxX - minX)) * 0.6F; // move duration
-                            walkSequence.addAction(Actions.moveBy(moveToRightDeltaX, 0.0F, moveToRightDuration, Interpolation.fade));
-                            totalTime += moveToRightDuration;
-                            containerX = maxX;
+                            float moveToEndDuration = walkDuration(moveToEndDeltaX, maxX - minX); // move duration
+                            walkSequence.addAction(Actions.moveBy(moveToEndDeltaX, 0.0F, moveToEndDuration, Interpolation.fade));
+                            totalTime += moveToEndDuration;
+                            containerX = rowEndX;
                         }
 
-                        if (containerY != startY) {
-                            float moveUpDeltaX = maxX - minX; // jump to left
-                            float currentY = containerY; // capture current row Y for callback
-                            // The jump takes zero time and runs SoundTask with the row y it
-                            // leaves, captured before the row step is added.
-                            walkSequence.addAction(Actions.sequence(Actions.moveBy(-moveUpDeltaX, rowStep, 0.0F), Actions.run(new SoundTask(this, currentY, 1))));
-                            containerX -= moveUpDeltaX;
-                            containerY += rowStep;
-                        } else if (containerX != startX) { // move to the final position in the row
-                            float moveToStartDeltaX = startX - containerX;
-                            float moveToStartDuration = (moveToStartDeltaX / (maxX - minX)) * 0.6F; // move duration
-                            totalTime += moveToStartDuration; // add to total time
-                            walkSequence.addAction(Actions.moveBy(moveToStartDeltaX, 0.0F, moveToStartDuration, Interpolation.fade));
-                            containerX = startX; // update current X
-                        }
+                        float jumpDeltaX = walkUp ? minX - maxX : maxX - minX; // jump to the far end
+                        float jumpDeltaY = walkUp ? rowStep : -rowStep; // one row up or down
+                        float currentY = containerY; // capture current row Y for callback
+                        // The jump takes zero time and runs SoundTask with the row y it
+                        // leaves, captured before the row step is applied.
+                        walkSequence.addAction(Actions.sequence(Actions.moveBy(jumpDeltaX, jumpDeltaY, 0.0F), Actions.run(new SoundTask(this, currentY, 1))));
+                        containerX += jumpDeltaX;
+                        containerY += jumpDeltaY;
+                    }
+
+                    if (containerX != startX) { // move to the final position in the row
+                        float moveToStartDeltaX = startX - containerX;
+                        float moveToStartDuration = walkDuration(moveToStartDeltaX, maxX - minX); // move duration
+                        totalTime += moveToStartDuration; // add to total time
+                        walkSequence.addAction(Actions.moveBy(moveToStartDeltaX, 0.0F, moveToStartDuration, Interpolation.fade));
+                        containerX = startX; // update current X
                     }
 
                     contestantAvatar.addAction(walkSequence);
@@ -679,6 +689,19 @@
             this.addActor(spanActor);
         }
 
+        /**
+         * Time for a horizontal walk of deltaX pixels over a row span, a full span taking 0.6 s.
+         * The distance counts without sign, so leftward moves glide for a positive time; a span
+         * of zero or less gives an instant move.
+         */
+        private static float walkDuration(float deltaX, float span) {
+            if (span <= 0.0F) {
+                return 0.0F;
+            }
+
+            return (Math.abs(deltaX) / span) * 0.6F;
+        }
+
         static {
             // Row index compared against when picking the top row's container and text color.
             INDEX_ZERO = 0;
